The list view's rows and its getItem/getSize answers can drift apart. Calling init a second time, for example to refresh the list, adds the new rows below the old ones instead of replacing them. The view also keeps the caller's own list, so if the caller changes that list later, getSize and getItem report the change while the rows on screen do not. getItem also throws on a negative index, although it promises null outside the list. After init, the view should show exactly the rows for the list it was given, and getItem and getSize should always describe those rows.

Today init stores the caller's list in the items field, inflates one row per entry and calls addView for each. Nothing clears rows from an earlier call. A second call therefore appends a fresh set of rows under the old ones, and each set is styled only against its own list size. That is the first way rows and data diverge, and the field plus getSize suggest a fresh init is meant to describe the whole view.

The second way is aliasing. The field holds the very ArrayList the caller passed in. getSize returns items.size() and getItem reads items.get(index) directly from it. The rows, in contrast, are built once, with their backgrounds and dividers fixed by the size at that moment. If the caller later adds to or clears its list, getSize and getItem follow the change, but the screen does not.

The third point is small but sits on the same boundary. The doc comment on getItem says it returns null when the index is at or past the size. The check only tests index < items.size(), so a negative index reaches items.get and throws IndexOutOfBoundsException instead of returning null.

The click listener is built with PelvoBexListView.this and the row index i. It probably resolves that index through getItem. With stale rows left over from an earlier call, or a mutated list, the index it carries then points at the wrong entry or at nothing.

For the repeated call, I clear the layout with removeAllViews() at the start of init, before any rows are built. That makes each init describe the whole view, so an empty or null list now leaves the view empty rather than keeping the old rows. The comment saying an empty or missing list adds no rows stays true. The rows are only removed, and items and dataSource are still stored as before.

For aliasing, init stores its own copy: new ArrayList(items) when a list is given, and null when it is not, so getSize still returns 0 and getItem still returns null for a missing list. The elements are the same object references, so getItem still hands back what the caller put in. I considered leaving the reference alone and offering a refresh call instead. But the rows' backgrounds depend on the count at build time, and a copy is the simplest way to keep the data matched to what was drawn. The raw ArrayList type matches how the file already uses it.

The loop and the styling currently read the parameter items, which shadows the field. Once the field holds a copy, building the rows from the parameter would reintroduce the mismatch in principle. So I read the size once from this.items into a local count and use it for the loop bound, the single-row test, the divider test and the bottom-background test. The positional logic itself is untouched: one row gets the all-corners background with no divider; otherwise the divider shows under every row but the last, the first row gets the top background, the last the bottom one, and the rest the middle one.

getItem gains an index >= 0 test beside the existing upper bound, and its doc comment now mentions negative indices. The file's header comment says getItem and getSize read the same stored list. That stops being quite true once they read a copy, so I reword it to say they read a copy taken at init and that a later init replaces the earlier rows.

Example one: init with [a, b], then init with [c]. Today the view holds three rows: a with the top background and a divider, b with the bottom background, and c with the all-corners background. getSize returns 1, and the second row's listener carries index 1, for which getItem returns null. With the new lines the view holds only c, with the all-corners background, and getSize returns 1. Example two: init with a list [a, b, c], after which the caller clears that list. Today three rows stay on screen while getSize returns 0 and getItem(0) returns null. With the copy, getSize returns 3 and getItem(0) returns a, matching the rows. getItem(-1) returns null instead of throwing.

A test should call init twice and assert getChildCount equals the second list's size. It should mutate the passed list after init and check that getSize and getItem are unchanged. It should check getItem(-1) and getItem(size) both give null. It should also check the all-corners background case after a re-init from a longer list to a single entry.

@@ -4,7 +4,8 @@
  * from the ListItemProvider, not from the list entries: its content is rendered as HTML, and its
  * info text, when present, takes the place of the row icon. Each row's background and divider
  * depend on its position, and a click listener carrying the row index is attached when a provider
- * is given. getItem and getSize read the same stored list.
+ * is given. getItem and getSize read a copy of that list taken at init, so they always describe
+ * the rows on screen; calling init again replaces the earlier rows instead of adding to them.
  */
 package com.pelvobex.android.sdk.widget;
 
@@ -36,12 +37,12 @@
 	}
 
 	/**
-	 * Returns null when no list is set or the index is at or past its size.
+	 * Returns null when no list is set or the index is negative or at or past its size.
 	 */
 	public Object getItem(int index) {
 		Object item = null;
 
-		if ((null != items) && (index < items.size())) {
+		if ((null != items) && (index >= 0) && (index < items.size())) {
 			item = items.get(index);
 		}
 
@@ -53,15 +54,21 @@
 	}
 
 	public void init(ArrayList items, ListItemProvider dataSource) {
-		this.items = items;
+		// Keep a private copy so later changes to the caller's list cannot make
+		// getItem and getSize disagree with the rows built below.
+		this.items = (null != items) ? new ArrayList(items) : null;
 		this.dataSource = dataSource;
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		setOrientation(LinearLayout.VERTICAL);
 
+		// Drop the rows of any earlier call, so the view always shows exactly the stored list.
+		removeAllViews();
+
 		// An empty or missing list adds no rows, though items and dataSource are still stored.
-		if (ValidationUtil.hasItems(items)) {
-			for (int i = 0; i < items.size(); i++) {
+		if (ValidationUtil.hasItems(this.items)) {
+			int count = this.items.size();
+			for (int i = 0; i < count; i++) {
 				View view = inflater.inflate(
 						ActivityHelper.getLayoutResId("pelvobex_view_listitem"),
 						null);
@@ -98,14 +105,14 @@
 					view.setOnClickListener(new ListItemClickListener(PelvoBexListView.this, i));
 				}
 				// 设置listitems的样式
-				if (1 == items.size()) {
+				if (1 == count) {
 					// A single row uses the all-corners background and no divider.
 					mSlideView.setVisibility(View.INVISIBLE);
 					view.setBackgroundResource(ActivityHelper
 							.getImageResId("pelvobex_menu_bg_listitem_all"));
-				} else if (items.size() > 1) {
+				} else if (count > 1) {
 					// The divider is shown under every row except the last.
-					if (i < items.size() - 1) {
+					if (i < count - 1) {
 						mSlideView.setVisibility(View.VISIBLE);
 					} else {
 						mSlideView.setVisibility(View.INVISIBLE);
@@ -116,7 +123,7 @@
 					if (i == 0) {
 						view.setBackgroundResource(ActivityHelper
 								.getImageResId("pelvobex_menu_bg_listitem_top"));
-					} else if ((items.size() - 1) == i) {
+					} else if ((count - 1) == i) {
 						view.setBackgroundResource(ActivityHelper
 								.getImageResId("pelvobex_menu_bg_listitem_bottom"));
 					} else {
